The answer card tells the user how many questions were left unanswered, but offers no way to see which ones. Its filter button only switches between all questions and the wrong ones, so someone with skipped questions has to hunt for them in the full grid.

Let the same button also offer an unanswered-only view after the wrong-only one. It should show real question numbers, and tapping one should open that question. When nothing is listed as unanswered, the button should alternate between its two views as it does today. The card should still open on all questions, and the summary line should stay as it is.

The answer card currently knows two views. The button listener checks chageView: when it is 1, it puts a SubFrrAdapter over wrongQuestions and labels into the grid and sets flag to 1. Otherwise it puts back a QuestListAdapter over questBeans and sets flag to 0. Unanswered questions never get a view of their own, even though the summary line ends with a 未答 figure.

The data is already half there. While sorting the loaded questions, a record whose is_right is "0", whose topic_items_id is filled and whose user_answer is empty sends its question into noanswer. What the list lacks is the question's position in the exam. Wrong questions have that in labels, whose entries are 1-based numbers in the same order as wrongQuestions, and the item click relies on it to find the right page.

So the first thing I need is a parallel list of numbers for noanswer, built at the moment a question is added. The loop index i is the position in questBeans, which is also the pager page, so (i + 1) + "" is the right value. Looking the bean up again later with indexOf would avoid the second list, but it depends on how QuestBean compares, and it departs from the pairing that labels already establishes. I follow the existing pairing and call the new list noanswerLabels.

One detail about these lists deserves care. wrongQuestions, lldui and noanswer are replaced on every successful load, but labels is created once with the activity and is not reset next to them. If loading ever ran twice on one instance, labels would hold the old numbers first and a tap would resolve against the wrong entry. The activity probably loads only once, so this is latent, but a second label list would copy the same trap. I clear both where their partner lists are created.

For the view itself I consider a separate button, or making the summary text clickable. A separate button needs a layout change, which goes beyond this class, and a clickable summary gives the user no hint that it can be tapped. The existing button already announces what the next tap does, so extending that rotation is the least surprising option: all, then wrong, then unanswered, then all again.

That costs one extra tap to get back from the wrong-only view to the full list when there are blanks. I accept it, because the button text always names the next view. When noanswer is empty, the unanswered step would only show an empty grid, so I skip it. The wrong-only view then offers 查看全部 and the rotation is exactly the present one. An empty wrong-only grid stays reachable, as it is now, because removing it is a separate decision.

The state needs tidying for this to work. Today flag and chageView describe the same thing in two encodings, 0 and 1 against 1 and 2, and every transition has to set both. With a third view that invites them to drift apart. I keep flag, since it already decides how a tap is mapped, give it three named values with 0 and 1 meaning what they mean now, and drop chageView. It is an instance field of an activity, so other code probably does not reach for it, though a quick search for the name is worth doing.

With one field, the logic falls into three small methods. showCardMode fills the grid, records the mode and labels the button. nextCardMode holds the rotation, including the skip. cardPositionToPage turns a tapped cell into a pager page. Opening the card goes through showCardMode with CARD_ALL as well, so the initial button text and the initial grid come from the same code as every later switch and no longer need setting separately.

Order matters inside showCardMode. The present listener changes the button text first and then builds the adapter, inside a try block whose catch is empty. If building the adapter throws, the text has moved on while flag has not. I set the adapter first and then the mode and text, so a failure there leaves the previous view consistent. The catch in the listener stays as it is, and opening the card remains outside any try, as now.

The item click has a similar subtlety. It calls dismiss and only then reads flag, while the dismiss listener resets flag to 0. This works because the dialog posts its dismiss callback as a message rather than running it inside the call, but nothing in the code says so. I work out the page before dismissing, so the mapping cannot depend on when the reset happens. The jump itself still uses setCurrentItem without smooth scrolling.

Take an exam of five questions where the second is wrong, the fourth and fifth are blank, and the others are right. Under the present lines the summary shows 未答2, the first tap lists question 2, and the next tap returns to all five. The numbers 4 and 5 never appear on their own. Under the new lines noanswerLabels holds "4" and "5". The button reads 只看错题 on opening, 只看未答 in the wrong-only view and 查看全部 in the unanswered view. Tapping the first cell there parses "4", subtracts one and opens page 3, which is the fourth question.

The same exam with the last two answered correctly leaves noanswer empty. The wrong-only view then offers 查看全部, one tap restores the full grid, and tapping the cell for question 2 opens page 1. That matches today's result for the same taps.

The summary figure and the new view can differ. The figure is the record count minus right and wrong, so it also counts records with an empty topic_no, while noanswer admits only records with that field filled. I leave the figure alone and list only what noanswer holds, since those are the entries the sorting treats as real questions. I also reuse SubFrrAdapter for the unanswered grid, because it takes a question list plus its numbers. It probably styles cells as wrong answers, so its colouring still has to be checked on a device.

A test should pin the rotation with and without blanks, and the page reached from a cell in each of the three modes, with a blank question late in the exam so that grid position and page differ. It should also reopen the card after closing it in the unanswered view and expect all questions and 只看错题 again. Running the load handler twice and checking that both number lists keep the length of their question lists covers the clearing.

@@ -55,6 +55,11 @@
      * wrongQuestions. Index i of labels belongs to wrongQuestions.get(i).
      */
     List<String> labels = new ArrayList<String>();
+    /**
+     * 1-based question numbers of unanswered questions, kept in the same order as noanswer. Index i
+     * of noanswerLabels belongs to noanswer.get(i).
+     */
+    List<String> noanswerLabels = new ArrayList<String>();
 
     static int postion = 0;
     private LinearLayout actionbar_ll;
@@ -109,17 +114,19 @@
      */
     List<QuestBean> lldui;
     /**
-     * 1 while the grid lists only wrong questions. It decides how a tapped grid position maps to a
-     * pager page.
-     */
-    int flag = 0;
+     * Modes of the answer-card grid: every question, only the wrong ones, only the unanswered ones.
+     */
+    private static final int CARD_ALL = 0;
+    private static final int CARD_WRONG = 1;
+    private static final int CARD_UNANSWERED = 2;
+    /**
+     * The mode the answer-card grid is in. It decides how a tapped grid position maps to a pager
+     * page and which mode the button offers next.
+     */
+    int flag = CARD_ALL;
     TextView questiondetails_tv_title_gufen;
     LinearLayout line_jiaojuan;
     LinearLayout l1, l2, line_tushu;
-    /**
-     * 是否是切换界面
-     */
-    int chageView = 1;
 
     @Override
     public void setContentView() {
@@ -243,6 +250,10 @@
                         wrongQuestions = new ArrayList<>();
                         lldui = new ArrayList<>();
                         noanswer = new ArrayList<>();
+                        // The number lists are paired by index with wrongQuestions and noanswer, so
+                        // they start empty together with them.
+                        labels.clear();
+                        noanswerLabels.clear();
                         // Matches each bean to its record by exam_topic_id. is_right "0" with an
                         // empty user answer goes to noanswer, and any other answer goes to
                         // wrongQuestions. A non-"0" value goes to lldui. Records with an empty
@@ -254,7 +265,10 @@
                                     if (answerRecords.get(j).get("is_right").equals("0")) {
                                         if (answerRecords.get(j).get("topic_items_id") != null && !answerRecords.get(j).get("topic_items_id").equals("")) {
                                             if (answerRecords.get(j).get("user_answer").equals("")) {
+                                                //未答
                                                 noanswer.add(questBeans.get(i));
+                                                // 1-based like labels, so index 3 is stored as "4".
+                                                noanswerLabels.add((i + 1) + "");
                                             } else {
                                                 //错题
                                                 wrongQuestions.add(questBeans.get(i));
@@ -331,6 +345,62 @@
 
     }
 
+    /**
+     * Returns the mode that the answer-card button switches to from the given one. The order is
+     * all, wrong, unanswered and back to all. The unanswered step is skipped when there is nothing
+     * to list in it.
+     */
+    private int nextCardMode(int mode) {
+        if (mode == CARD_ALL) {
+            return CARD_WRONG;
+        }
+        if (mode == CARD_WRONG && noanswer.size() > 0) {
+            return CARD_UNANSWERED;
+        }
+        return CARD_ALL;
+    }
+
+    /**
+     * Fills the answer-card grid for the given mode and makes the button name the mode that the
+     * next tap leads to. The mode and the text change only after the grid has its new adapter.
+     */
+    private void showCardMode(int mode, GridView gridView, TextView button) {
+        if (mode == CARD_WRONG) {//错题
+            // This adapter receives the questions and their numbers, so a grid position indexes
+            // both lists.
+            gridView.setAdapter(new SubFrrAdapter(mContext, wrongQuestions, labels));
+        } else if (mode == CARD_UNANSWERED) {//未答
+            gridView.setAdapter(new SubFrrAdapter(mContext, noanswer, noanswerLabels));
+        } else {//全部
+            gridView.setAdapter(new QuestListAdapter(mContext, questBeans, 1));
+        }
+        flag = mode;
+
+        int next = nextCardMode(mode);
+        if (next == CARD_WRONG) {
+            button.setText("只看错题");
+        } else if (next == CARD_UNANSWERED) {
+            button.setText("只看未答");
+        } else {
+            button.setText("查看全部");
+        }
+    }
+
+    /**
+     * Maps a tapped answer-card position to a pager page. In the filtered modes the position
+     * indexes the matching number list. For example, a number of "7" gives page 6. In full mode the
+     * grid position equals the page.
+     */
+    private int cardPositionToPage(int position) {
+        if (flag == CARD_WRONG) {
+            return Integer.parseInt(labels.get(position)) - 1;
+        }
+        if (flag == CARD_UNANSWERED) {
+            return Integer.parseInt(noanswerLabels.get(position)) - 1;
+        }
+        return position;
+    }
+
 
     /**
      * ******
@@ -358,30 +428,14 @@
         zuoguode = (TextView) alertDialog.findViewById(R.id.zuoguode);
         xiaoshi = (TextView) alertDialog.findViewById(R.id.xiaoshi);
         xuanze = (TextView) alertDialog.findViewById(R.id.xuanze);
-        xuanze.setText("只看错题");
         xuanze.setVisibility(View.VISIBLE);
-        // Toggles the grid between all questions and only the wrong ones, and swaps the button
-        // text to match. Exceptions are swallowed, so a failed swap leaves the grid as it was.
+        // Each tap moves the grid on to the next mode. Exceptions are swallowed, so a failed swap
+        // leaves the grid as it was.
         xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (chageView == 1) {//就是切换到错题
-                        xuanze.setText("查看全部");
-                        // This adapter receives both wrongQuestions and labels, so a grid position
-                        // indexes both lists.
-                        SubFrrAdapter mQuestListAdapter = new SubFrrAdapter(mContext, wrongQuestions, labels);
-                        mgGridView.setAdapter(mQuestListAdapter);
-                        flag = 1;
-                        chageView = 2;
-                    } else {//查看全部
-                        xuanze.setText("只看错题");
-                        QuestListAdapter mQuestListAdapter = new QuestListAdapter(mContext, questBeans, 1);
-                        mgGridView.setAdapter(mQuestListAdapter);
-                        flag = 0;
-                        chageView = 1;
-
-                    }
+                    showCardMode(nextCardMode(flag), mgGridView, xuanze);
                 } catch (Exception e) {
 
                 }
@@ -394,7 +448,7 @@
                 alertDialog.dismiss();
                 // Closing via this button also resets the mode. The dismiss listener resets it
                 // again.
-                flag = 0;
+                flag = CARD_ALL;
             }
         });
         // The unanswered count is the number of records minus the right and wrong counts. For
@@ -403,31 +457,23 @@
         String zg = "答对 <font color='#79C229'>" + lldui.size() + "</font> 答错 <font color='#E85353'>" + wrongQuestions.size() + "</font> 未答" + (answerRecords.size() - lldui.size() - wrongQuestions.size());
         zuoguode.setText(Html.fromHtml(zg));
 
-        // The grid always opens in the full list, which matches the chageView value restored on
-        // dismiss.
-        QuestListAdapter mQuestListAdapter = new QuestListAdapter(mContext, questBeans, 1);
-        mgGridView.setAdapter(mQuestListAdapter);
+        // The grid always opens in the full list, with the button offering the wrong questions.
+        showCardMode(CARD_ALL, mgGridView, xuanze);
         mgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The page is worked out before dismissing, because the dismiss listener resets the
+                // mode that the mapping depends on.
+                int page = cardPositionToPage(position);
                 alertDialog.dismiss();
-                if (flag == 1) {
-                    // In wrong-only mode the position indexes labels. For example, a label of "7"
-                    // jumps to page 6.
-                    viewPager.setCurrentItem(Integer.parseInt(labels.get(position)) - 1, false);
-                } else {
-                    // In full mode the grid position equals the pager page.
-                    SubCheShiDaActivity.viewPager.setCurrentItem(position, false);
-                }
+                viewPager.setCurrentItem(page, false);
             }
         });
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Resets both modes so the next open starts with all questions and the "只看错题"
-                // button.
-                flag = 0;
-                chageView = 1;
+                // A closed card is always back in full mode, whichever mode it was closed in.
+                flag = CARD_ALL;
             }
         });
         alertDialog.setCanceledOnTouchOutside(true);
